In the keyword spotter service, events raised by a client that has already been released can reach whoever sends the next start or prepare. All clients share one reply target, so a late keyword, ready or unavailable event is dropped only until a new target is recorded; after that it is delivered as if it came from the new session. The app could then act on a keyword nobody just said. Events from a released client should never reach a later session. Message codes, payloads and delivery for the live client should stay as they are.

The service turns callbacks from `LocalKwsRealtimeClient` into `Messenger` messages. The callback object built in `ensureClient` calls a set of send methods on the service, and each of them ends in `sendToClient`, which reads the single `clientMessenger` field at that moment. Nothing in that chain records which client raised the event. The destination is whatever the field holds when the callback runs, not what it held when the client was created.

That matters because clients come and go within one service instance. `releaseClient` releases the client, clears `realtimeClient` and sets `clientMessenger` to null. The next start or prepare writes a new `message.replyTo` into the same field before starting or preparing a client. So the null written on release protects only the gap between the two sessions. The comment on `releaseClient` says exactly that: events are dropped until the next start or prepare.

A concrete sequence shows the fault. Client A is released, then a prepare arrives with reply target M2 and client B is created. A is still finishing work on one of its own threads and calls `onKeyword("start", 1700000000000L)`. Under the present lines, `sendKeyword` builds a `MSG_KEYWORD` message carrying that text and time, `sendToClient` reads `clientMessenger`, finds M2 and sends it. The binder at M2 receives a keyword from a session it has never opened.

The other events are no better. A late `onReady` from A tells M2 that B is ready when B may still be loading, and a late `onUnavailable` reports a failure that B has not had. Whether `LocalKwsRealtimeClient` can really call back after `release` depends on how it winds down its own threads, and that still has to be checked there. It probably can, since the existing comment already allows for events arriving after release, and the service should not rely on perfect timing from a component with its own audio work.

The root of it is that the reply target belongs to the service while events belong to a client. I want each client to own its route back. I introduce a small nested `EventRoute` holding one volatile `replyTo`, and `ensureClient` takes the current route into a local that the callback captures. From then on a client can only speak through the route it was born with.

On release, the service sets `replyTo` to null on the current route and then puts a fresh `EventRoute` in the field. The old route is no longer reachable from the service, so no later start or prepare can fill it again. In the sequence above, client A now calls `send` on its own route, reads null, logs the existing `send_skip reason=no_client` line with the message code and returns. M2 gets only what B raises.

One alternative is a session counter, captured in the callback and compared with a field before sending. It would work, but the check and the read of the messenger would be two separate reads of shared state, and a release plus a new start could slip between them. Giving the client its own holder makes identity and destination the same thing, so a single volatile read decides both.

Another alternative is to capture the `Messenger` itself in the callback when the client is created. That breaks a case that works today: start and prepare both refresh the reply target, and a client that already exists must follow. If the live client was prepared with M1 and a start then arrives with M2, a keyword goes to M2 under the present lines. Under the new lines it still goes to M2, because the start writes into the route that the live client holds. Freezing the messenger would send it to M1.

Order matters in both message cases. The reply target is recorded first, then the keyword config is applied, then the client is started or prepared. I keep that order, because `ensureClient` may hand a config to a new client before returning it, and if that reports unsupported words at once, the route must already have its target. Taking the route from the field inside `ensureClient` satisfies this, since the field always holds one and never needs a null check.

I also keep the order inside `releaseClient`: the client's own `release` runs first and the target is cleared afterwards. If the client reports something while it is being released, that report still reaches the binder as it does now. Clearing earlier would be tidier in theory, but it would silently remove a message that a binder may be receiving today, and that is not what is wrong here.

With the route in place, the six small send methods on the service have little left to do. Each only builds a message, perhaps with a bundle, and passes it on. I fold them into the callback, where each event names its code and its keys, and `EventRoute.send` takes the code and an optional bundle. Keeping them would mean threading a route argument through every one. The wire format does not move: the codes and keys are the same, and prepared and ready still carry no data. The word list is still copied into an `ArrayList`.

Threading stays simple. Start, prepare and normal release write `replyTo` on the kws thread, while callbacks may read it from elsewhere, so it has to be volatile, and `send` reads it once into a local. A send that has already read the old target when release clears it may still deliver to the old binder. That race exists today and is harmless, because the event goes to the session it belongs to. The `eventRoute` field itself need not be volatile, since callbacks hold the captured route and never look at the field.

Some things deliberately stay as they are. A stop followed by a start uses the same client and therefore the same route, so an event that crosses a stop is still delivered; telling those apart would need a rule about stop that nobody has set. A start whose `replyTo` is null still leads to events being logged and dropped. `LocalKwsRemoteClient` binds by naming the service class in its intent, and neither the class name nor the messages it gets change.

A test should pin down the handover. It would capture the callback of the first client, send a release, send a prepare with a second messenger, fire a keyword on the first callback and assert that the second messenger receives nothing. A companion case should prepare with one messenger, start with another without a release, and assert that the next event reaches only the second. I would also check the keyword payload, the text and the wall time, because the message building moves.

@@ -45,11 +45,11 @@
     @Nullable
     private Messenger serviceMessenger;
     /**
-     * Volatile so that sendToClient, called from the client's callbacks, sees the latest value
-     * written on the kws thread; while it is null, events are logged and dropped.
-     */
-    @Nullable
-    private volatile Messenger clientMessenger;
+     * Route for the events of the current or next client, replaced on release so that no two
+     * clients ever share one; used on the same threads as realtimeClient.
+     */
+    @NonNull
+    private EventRoute eventRoute = new EventRoute();
     /**
      * Last config received, kept so that a client created later by ensureClient starts with it.
      */
@@ -64,36 +64,48 @@
     @NonNull
     private LocalKwsRealtimeClient ensureClient() {
         if (realtimeClient == null) {
+            // Captured here so that this client keeps its own route after the field moves on.
+            final EventRoute route = eventRoute;
             LocalKwsRealtimeClient client = new LocalKwsRealtimeClient(getApplicationContext(),
                     new LocalKwsRealtimeClient.Callback() {
                         @Override
                         public void onPrepared() {
-                            sendPrepared();
+                            route.send(LocalKwsIpcProtocol.MSG_PREPARED, null);
                         }
 
                         @Override
                         public void onReady() {
-                            sendReady();
+                            route.send(LocalKwsIpcProtocol.MSG_READY, null);
                         }
 
                         @Override
                         public void onUnavailable(@NonNull String message) {
-                            sendUnavailable(message);
+                            Bundle data = new Bundle();
+                            data.putString(LocalKwsIpcProtocol.KEY_MESSAGE, message);
+                            route.send(LocalKwsIpcProtocol.MSG_UNAVAILABLE, data);
                         }
 
                         @Override
                         public void onKeyword(@NonNull String keyword, long eventWallTimeMs) {
-                            sendKeyword(keyword, eventWallTimeMs);
+                            Bundle data = new Bundle();
+                            data.putString(LocalKwsIpcProtocol.KEY_KEYWORD, keyword);
+                            data.putLong(LocalKwsIpcProtocol.KEY_EVENT_WALL_TIME_MS, eventWallTimeMs);
+                            route.send(LocalKwsIpcProtocol.MSG_KEYWORD, data);
                         }
 
                         @Override
                         public void onSpeechEndpoint(long eventWallTimeMs) {
-                            sendSpeechEndpoint(eventWallTimeMs);
+                            Bundle data = new Bundle();
+                            data.putLong(LocalKwsIpcProtocol.KEY_EVENT_WALL_TIME_MS, eventWallTimeMs);
+                            route.send(LocalKwsIpcProtocol.MSG_SPEECH_ENDPOINT, data);
                         }
 
                         @Override
                         public void onUnsupportedKeywords(@NonNull List<String> words) {
-                            sendUnsupportedKeywords(words);
+                            Bundle data = new Bundle();
+                            // Copied because putStringArrayList takes only an ArrayList.
+                            data.putStringArrayList(LocalKwsIpcProtocol.KEY_KEYWORDS, new ArrayList<>(words));
+                            route.send(LocalKwsIpcProtocol.MSG_UNSUPPORTED_KEYWORDS, data);
                         }
                     });
             if (keywordConfig != null) {
@@ -117,7 +129,7 @@
             case LocalKwsIpcProtocol.MSG_START: // start
                 // Start and prepare both refresh the reply target and config, so either one may be
                 // the first message a binder sends.
-                clientMessenger = message.replyTo;
+                eventRoute.replyTo = message.replyTo;
                 updateKeywordConfig(message.getData());
                 startClient();
                 return true;
@@ -125,7 +137,7 @@
                 stopClient();
                 return true;
             case LocalKwsIpcProtocol.MSG_PREPARE: // prepare
-                clientMessenger = message.replyTo;
+                eventRoute.replyTo = message.replyTo;
                 updateKeywordConfig(message.getData());
                 prepareClient();
                 return true;
@@ -146,13 +158,13 @@
 
     private void prepareClient() {
         Log.i(TRACE_TAG, "stage=process_service action=prepare_client hasClient="
-                + (realtimeClient != null) + " hasReply=" + (clientMessenger != null));
+                + (realtimeClient != null) + " hasReply=" + (eventRoute.replyTo != null));
         ensureClient().prepare();
     }
 
     /**
-     * Also forgets the reply target, so events that arrive after release are dropped until the
-     * next start or prepare.
+     * Also closes the event route, so whatever the released client still raises is dropped for
+     * good; the next start or prepare fills a fresh route.
      */
     private void releaseClient() {
         Log.i(TRACE_TAG, "stage=process_service action=release_client hasClient="
@@ -161,73 +173,13 @@
             realtimeClient.release();
             realtimeClient = null;
         }
-        clientMessenger = null;
-    }
-
-    private void sendKeyword(@NonNull String keyword, long eventWallTimeMs) {
-        Message message = Message.obtain(null, LocalKwsIpcProtocol.MSG_KEYWORD);
-        Bundle data = new Bundle();
-        data.putString(LocalKwsIpcProtocol.KEY_KEYWORD, keyword);
-        data.putLong(LocalKwsIpcProtocol.KEY_EVENT_WALL_TIME_MS, eventWallTimeMs);
-        message.setData(data);
-        sendToClient(message);
-    }
-
-    private void sendPrepared() {
-        sendToClient(Message.obtain(null, LocalKwsIpcProtocol.MSG_PREPARED));
-    }
-
-    private void sendReady() {
-        sendToClient(Message.obtain(null, LocalKwsIpcProtocol.MSG_READY));
-    }
-
-    private void sendSpeechEndpoint(long eventWallTimeMs) {
-        Message message = Message.obtain(null, LocalKwsIpcProtocol.MSG_SPEECH_ENDPOINT);
-        Bundle data = new Bundle();
-        data.putLong(LocalKwsIpcProtocol.KEY_EVENT_WALL_TIME_MS, eventWallTimeMs);
-        message.setData(data);
-        sendToClient(message);
-    }
-
-    /**
-     * Reads the volatile field once so that a release on another thread cannot null it between the
-     * check and the send; a RemoteException, for example when the bound process has died, is
-     * logged and the event is lost.
-     */
-    private void sendToClient(@NonNull Message message) {
-        Messenger client = clientMessenger;
-        if (client == null) {
-            Log.w(TRACE_TAG, "stage=process_service action=send_skip reason=no_client what="
-                    + message.what);
-            return;
-        }
-        try {
-            client.send(message);
-        } catch (RemoteException e) {
-            Log.w(TRACE_TAG, "stage=process_service action=send_failed what=" + message.what, e);
-        }
-    }
-
-    private void sendUnavailable(@NonNull String text) {
-        Message message = Message.obtain(null, LocalKwsIpcProtocol.MSG_UNAVAILABLE);
-        Bundle data = new Bundle();
-        data.putString(LocalKwsIpcProtocol.KEY_MESSAGE, text);
-        message.setData(data);
-        sendToClient(message);
-    }
-
-    private void sendUnsupportedKeywords(@NonNull List<String> words) {
-        Message message = Message.obtain(null, LocalKwsIpcProtocol.MSG_UNSUPPORTED_KEYWORDS);
-        Bundle data = new Bundle();
-        // Copied into an ArrayList because putStringArrayList takes only that type.
-        data.putStringArrayList(LocalKwsIpcProtocol.KEY_KEYWORDS, new ArrayList<>(words));
-        message.setData(data);
-        sendToClient(message);
+        eventRoute.replyTo = null;
+        eventRoute = new EventRoute();
     }
 
     private void startClient() {
         Log.i(TRACE_TAG, "stage=process_service action=start_client hasClient="
-                + (realtimeClient != null) + " hasReply=" + (clientMessenger != null));
+                + (realtimeClient != null) + " hasReply=" + (eventRoute.replyTo != null));
         ensureClient().start();
     }
 
@@ -335,4 +287,41 @@
         releaseClient();
         return false;
     }
+
+    /**
+     * Way back to the binder for one LocalKwsRealtimeClient. An event that a released client still
+     * raises ends here and cannot reach the reply target of a later client.
+     */
+    private static final class EventRoute {
+
+        /**
+         * Volatile so that send, called from the client's callbacks, sees the latest value written
+         * by the service; while it is null, events are logged and dropped.
+         */
+        @Nullable
+        private volatile Messenger replyTo;
+
+        /**
+         * Reads the volatile field once so that a release on another thread cannot null it between
+         * the check and the send; a RemoteException, for example when the bound process has died,
+         * is logged and the event is lost.
+         */
+        private void send(int what, @Nullable Bundle data) {
+            Messenger target = replyTo;
+            if (target == null) {
+                Log.w(TRACE_TAG, "stage=process_service action=send_skip reason=no_client what="
+                        + what);
+                return;
+            }
+            Message message = Message.obtain(null, what);
+            if (data != null) {
+                message.setData(data);
+            }
+            try {
+                target.send(message);
+            } catch (RemoteException e) {
+                Log.w(TRACE_TAG, "stage=process_service action=send_failed what=" + what, e);
+            }
+        }
+    }
 }
